The request for the paged query hands out its operation type, amounts and paging values only as objects, so every caller that sends them must handle unset values, turn numbers into text and shift the page number by itself. An amount can then end up in exponent form. The request should itself supply these values as text: empty when unset, amounts always in plain digits, the page counted from one. It should also list, by field name and in a stable order, only the values that are filled in, omitting blank ones. Existing getters, setters and constructors must behave as before.

This class carries the filters of a paged query, and its header says that it does no validation, parsing or defaulting of its own. The values that are not strings come back exactly as they are held: getMtoDesde returns a BigDecimal, getPerPage returns an Integer, and any of them may be null. That is fine for storing them, but a request to a service is made of text, so someone has to do the conversion.

Today that someone is each caller. The facade for the preliminary query turns a null upper amount into an empty text and otherwise calls toString on it, and the facade for included records adds one to the page before sending it. Both are small rules about what this object's values mean, and both live outside the object, where the next caller has to rediscover them.

The amount rule is the one that can go wrong quietly. BigDecimal.toString may use an exponent, depending on the scale of the value. An amount built from the text 1E+3 prints as 1E+3, and 0.0000001 prints as 1E-7. A service that expects digits probably rejects such a value or misreads it. toPlainString gives 1000 and 0.0000001 for the same two amounts, so the text form of an amount should rest on that method.

For ordinary amounts nothing changes in the text. An upper bound of 1500.50 gives 1500.50 through toString, and it gives 1500.50 through the new text form as well, since toPlainString keeps the scale. I don't want to round, strip zeros or fix two decimals here, because that would alter what the user typed. An unset amount gives the empty text, which matches what the preliminary facade already sends for the upper bound.

The page needs more care, because two ways of counting are in play. The stored value is treated as counting from zero by the caller that adds one, while the number sent counts from one. I keep getPage untouched and give the text form the shifted number: a stored 0 reads as 1, a stored 4 reads as 5, and null reads as empty. The comment on the paging fields should say this, otherwise the getter and the text form look contradictory.

The page size and the operation type need no shift. Their text is the plain integer, or empty when the value is null. I test for null only, so an operation type of 0 still counts as set and gives 0. Treating zero as missing would be a new rule that nothing in this class supports.

The second half of the need is knowing which values are actually filled in. Empty strings are a normal way to say no filter in this program: the tab controller sets codTipoCDP to an empty string when it prepares the query. A null check alone would therefore pass through filters that mean nothing. I want one method that returns the filled values by field name and leaves out null, empty and whitespace-only text.

Take a request with perPeriodoTributario 202301, codCar empty, page 0, perPage 20 and nothing else. With the class as it stands, a caller has to ask the getters one at a time, skip the nulls and the empty codCar, and remember the shift. With the new method it gets three entries in this order: perPeriodoTributario with 202301, page with 1, perPage with 20.

I return a LinkedHashMap so that the order follows the field declarations and does not depend on hashing. That makes a built query repeatable and easy to compare in a test. Each call builds a new map, so a caller may add its own entries or remove some without touching the request. The keys are this class's field names, and I say so in the comment, because the service may well use other parameter names and the translation belongs to the code that knows the service.

I considered changing the existing getters to return text or defaults, and rejected it. A caller already checks getMtoHasta for null and another adds one to the result of getPage, so a changed type would break the page arithmetic, and a default would hide the difference between unset and set. Adding separate methods leaves every present call compiling and returning the same value, and lets the facades move over one by one.

The naming is deliberate too. If I called the new methods getMtoDesdeTexto and so on, any library that reads beans through their getters would find new properties, and a serialised form of this object could grow fields. I have not checked whether anything serialises it, but the risk is easy to avoid: names that start with texto, and parametrosInformados for the listing, do not follow the getter convention.

Strings other than blank ones go into the listing exactly as held. I do not trim a code or reformat an issue date, since the class makes no claim about their format and the comment on the dates promises that readers get back what was supplied. That comment should now also mention that a blank date is left out of the listing, while its getter still returns it. Nor do I compare the two ends of a range; an inverted range is still the caller's to detect.

The header comment also needs a sentence about the text forms, as a reader who stops at the first lines would otherwise think that the getters are the only way out. Both facades can keep their own conversions for now. Before either switches, its handling of null paging needs a look, because it may probably substitute a default of its own where the text form gives an empty string.

Tests should pin the exponent case with 1E+3 on both bounds, an amount of 1500.50 keeping its scale, and each text form returning empty for null. For paging, a stored 0 must read as 1 while getPage still returns 0. For the listing, I would check that an empty request gives an empty map, that a field of spaces is absent, that a filled request keeps declaration order, and that changing the returned map does not show up in the next call.

@@ -2,11 +2,14 @@
  * Mutable holder for the filters of a paged query: numRuc, tax period, operation type, an amount
  * range, an issue-date range, buyer document and several codes, plus page and perPage. Code fills
  * it through a constructor or the setters and reads it back through the getters. It does no
- * validation, parsing or defaulting of its own.
+ * validation, parsing or defaulting of its own. The texto methods and parametrosInformados offer
+ * the same values as text that is ready to be sent in a request.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestRVIEIncluidos {
 
@@ -21,7 +24,8 @@
 	private BigDecimal mtoHasta;
 	/**
 	 * Issue dates are kept as plain strings, with no parsing or format check. Whatever text the
-	 * caller supplies is what a reader of this object gets back.
+	 * caller supplies is what a reader of this object gets back. A blank date is only left out of
+	 * parametrosInformados; its getter still returns it.
 	 */
 	private String fecEmisionIni;
 	private String fecEmisionFin;
@@ -31,7 +35,8 @@
 	private String codInconsistencia;
 	/**
 	 * Paging values are Integer rather than int, so null means not set. The filter constructor
-	 * never assigns them, so they stay null until setPage and setPerPage are called.
+	 * never assigns them, so they stay null until setPage and setPerPage are called. The stored
+	 * page counts from zero, while textoPage and parametrosInformados give it counted from one.
 	 */
 	private Integer page;
 	private Integer perPage;
@@ -85,6 +90,13 @@
 		this.codTipoOpe = codTipoOpe;
 	}
 
+	/**
+	 * Operation type as request text, or an empty text when it is not set. Zero counts as set.
+	 */
+	public String textoCodTipoOpe() {
+		return textoDeEntero(codTipoOpe);
+	}
+
 	public BigDecimal getMtoDesde() {
 		return mtoDesde;
 	}
@@ -101,6 +113,29 @@
 		this.mtoHasta = mtoHasta;
 	}
 
+	/**
+	 * Lower amount bound as request text, or an empty text when it is not set. The digits are
+	 * always written out, so 1E+3 gives "1000".
+	 */
+	public String textoMtoDesde() {
+		return textoDeMonto(mtoDesde);
+	}
+
+	/**
+	 * Upper amount bound as request text, under the same rules as textoMtoDesde.
+	 */
+	public String textoMtoHasta() {
+		return textoDeMonto(mtoHasta);
+	}
+
+	/**
+	 * Uses toPlainString because BigDecimal.toString may answer with an exponent. The scale is
+	 * kept, so 100.50 stays "100.50".
+	 */
+	private static String textoDeMonto(BigDecimal monto) {
+		return monto == null ? "" : monto.toPlainString();
+	}
+
 	public String getFecEmisionIni() {
 		return fecEmisionIni;
 	}
@@ -164,6 +199,55 @@
 	public void setPerPage(Integer perPage) {
 		this.perPage = perPage;
 	}
+
+	/**
+	 * Page number as request text, counted from one, or an empty text when page is not set. A
+	 * stored page of 0 gives "1"; getPage still returns the stored value.
+	 */
+	public String textoPage() {
+		return page == null ? "" : String.valueOf(page + 1);
+	}
+
+	/**
+	 * Page size as request text, or an empty text when it is not set.
+	 */
+	public String textoPerPage() {
+		return textoDeEntero(perPage);
+	}
+
+	/**
+	 * Lists the values that are filled in, as request text and in declaration order. Null, empty
+	 * and whitespace-only values are left out; any other string is passed on exactly as stored.
+	 * The keys are the field names of this class, so a caller whose service uses other parameter
+	 * names has to translate them. Every call returns a new map that the caller may change.
+	 */
+	public Map<String, String> parametrosInformados() {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		agregarSiInformado(parametros, "numRuc", numRuc);
+		agregarSiInformado(parametros, "perPeriodoTributario", perPeriodoTributario);
+		agregarSiInformado(parametros, "codTipoOpe", textoCodTipoOpe());
+		agregarSiInformado(parametros, "mtoDesde", textoMtoDesde());
+		agregarSiInformado(parametros, "mtoHasta", textoMtoHasta());
+		agregarSiInformado(parametros, "fecEmisionIni", fecEmisionIni);
+		agregarSiInformado(parametros, "fecEmisionFin", fecEmisionFin);
+		agregarSiInformado(parametros, "numDocAdquiriente", numDocAdquiriente);
+		agregarSiInformado(parametros, "codCar", codCar);
+		agregarSiInformado(parametros, "codTipoCDP", codTipoCDP);
+		agregarSiInformado(parametros, "codInconsistencia", codInconsistencia);
+		agregarSiInformado(parametros, "page", textoPage());
+		agregarSiInformado(parametros, "perPage", textoPerPage());
+		return parametros;
+	}
+
+	private static void agregarSiInformado(Map<String, String> parametros, String nombre, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			parametros.put(nombre, valor);
+		}
+	}
+
+	private static String textoDeEntero(Integer valor) {
+		return valor == null ? "" : valor.toString();
+	}
 
 
 
